If any of the three lookups fails when the add-package screen opens (warehouses, delivery companies or selectable products), the screen stays unusable. A transport error, an empty body or a non-"0" reply code is silently ignored and never retried. Tapping the warehouse or product field then shows the "nothing available" toast as though the server had no data, and the delivery company field never fills in. The only way out is to leave and reopen the screen.

A failed lookup should be reported to the user. The user should be able to retry it from the field that needs the data, without reopening the screen. While a lookup is still pending, the screen should say that it is loading rather than that nothing exists.

Today initData sends requests 162, 169 and 170 once each, guarded by warehouseRequesting, deliveryRequesting and productRequesting. onError and onFailure only lower those flags, and their own comment says so: no toast, and the lookups are not sent again. In onSuccess, a reply whose body is empty, which Gson cannot turn into an object, or whose code is not "0" also just lowers the flag. The result is that warehouseList, deliveryMerchantList and canSelectProducts keep whatever they had before, which on first entry is null.

The click handlers cannot tell "failed" apart from "empty" or "still loading". When warehouseList is null or empty, the warehouse field shows "暂无发货仓库信息". The product field shows "暂无可选商品" in the same situation. The delivery field simply shows an empty dropdown, because the adapter is only built on a successful, non-empty 169 reply. So a single dropped connection on entry leaves a merchant with a form that cannot be completed, and wrong messages about why.

The obvious shortcut the code suggests is to re-send a lookup whenever its data is missing and its in-flight flag is down. That conflates a server that answered "0" with an empty list (no warehouses configured) with a request that failed. Every tap on an empty warehouse field would hit the server again for an answer that is already known. I want an explicit record of failure instead. I will add one mark per lookup, raised when a lookup ends without a usable reply and cleared when it is sent again. A "0" reply counts as loaded even if its list turns out empty or null, and then the old "暂无…" toasts stay exactly as they are.

Sending each lookup will move into three small methods: loadWarehouses, loadDeliveryCompanies and loadCanSelectProducts. Each one checks its in-flight flag, clears the failure mark, calls the existing request method and then raises the flag. This keeps the order initData uses today, where the flag is raised after the call returns. initData then calls the three of them, and the retry paths reuse them. Because the in-flight check lives inside, a retry tap while a request is pending can never send a duplicate. The request methods themselves and their bodies stay untouched, so nothing the server relies on changes.

Failure handling goes into one place, onLookupFailed(reqId). For 162, 169 and 170 it lowers the matching in-flight flag, raises the failure mark and shows a toast. The toast names the field to tap, for example "获取发货仓库失败，点击发货仓库重试". onError and onFailure route those three ids to it. Request 171 keeps its present handling of only lowering submitting, because the task is about the lookups and a failed submit can already be retried from OK. The comments above both switches need rewording so they no longer claim lookups are never re-sent.

In onSuccess each lookup case gets a local "loaded" boolean that becomes true only inside the code "0" branch. After parsing, a false value calls onLookupFailed. The names must differ per case (warehouseLoaded, deliveryLoaded, productLoaded) because locals declared in a switch share its scope. For 162 the flag is still lowered after parsing, and the existing comment about an exception leaving the flag raised stays true. For 169 and 170 the flag is already lowered before parsing, and onLookupFailed lowering it again is harmless.

The warehouse and product fields get three outcomes instead of one. Missing data while the request is still pending gives "正在获取…，请稍后". After a failure, the tap sends the lookup again and says "正在重新获取…". Otherwise the old "暂无…" toast appears. The order matters: checking the in-flight flag first means a tap during a retry does not report a stale failure. The branch where the list exists and the popup or dialog opens is not touched.

The delivery company field is the awkward one, because users interact with it mostly by typing, not by tapping the surrounding layout. So the retry hooks in at two points. Opening the dropdown from the layout click retries when the mark is up. The text watcher also retries when the mark is up. Each keystroke cannot flood the server, because loadDeliveryCompanies refuses while 169 is in flight and clears the mark on sending. A new keystroke only retries after another failure.

Retrying from the watcher exposes a second gap. When the 169 reply finally arrives, the new adapter is built on the full deliveryMerchantList, even though the user has already typed a keyword. Today that can already happen, because the first 169 reply can arrive after the user has typed a keyword. To fix it, the filter in afterTextChanged moves into filterDeliveryMerchants(String keyword) with its logic unchanged. The watcher keeps the dropdown-opening part and then calls the method with the trimmed text. After a successful 169 that builds the adapter, the current trimmed text of deliveryMerchantEdit is read, and if it is not empty the same filter is applied. On first entry the field is empty, so the adapter still starts with the full list as before. A test that waits for the adapter and then types a company name sees no difference.

Example one: request 162 ends in onFailure. Today warehouseRequesting goes false, nothing is shown, and every tap on the warehouse field says "暂无发货仓库信息". With the new lines, the toast "获取发货仓库失败，点击发货仓库重试" appears and warehouseLoadFailed is true. The next tap calls loadWarehouses, which clears the mark, sends 162 and raises warehouseRequesting, then shows "正在重新获取发货仓库". A tap before the reply shows "正在获取发货仓库，请稍后". If the reply is code "0" with [A, B], the list becomes [请选择(-1), A, B] exactly as before.

Example two: request 169 answers with code "1". Today deliveryMerchantList stays null, no adapter exists, and typing filters nothing forever. With the new lines, deliveryLoaded stays false and the delivery failure toast appears. The user types "Post", which sends 169 again. When that reply is "0" with "AB Express" and "CD Post", the adapter is built and the typed keyword is applied at once, so the list shows only "CD Post", just as typing after a normal load would.

Some edge cases stay as they were. A "0" product reply with null data still leads to "暂无可选商品", with no endless retry. If three lookups fail together, three toasts queue, which I accept because each names a different field. The warehouse lookup passes no loading image, so its retry shows only the toast, while 169 and 170 show the existing loading animation. onMerchantSelected's setText runs the watcher, but by then the list exists and the mark is down, so it never triggers a retry.

A test should pin down several things. An onError for 170 followed by a product-field tap sends 170 again, and productRequesting is raised. A second tap while pending sends nothing. A "0" reply with an empty list is not retried on tap. A keyword typed before a delayed 169 reply is applied to the adapter when it arrives. Finally, 171 failures still leave submitting false with no toast.

@@ -134,6 +134,11 @@
 	 * callback path for that id.
 	 */
 	public boolean warehouseRequesting = false;
+	/**
+	 * Raised when request 162 ends without a "0" reply (error, failure, empty body or another
+	 * code) and cleared when it is sent again; a tap on the warehouse field then retries it.
+	 */
+	public boolean warehouseLoadFailed = false;
 
 	/**
 	 * Full delivery company list from request 169; the adapter is built on it only when it is
@@ -147,6 +152,11 @@
 	 */
 	public List<OrderDeliveryMerchantData> filteredDeliveryMerchants;
 	public boolean deliveryRequesting = false;
+	/**
+	 * Failure mark for request 169; opening the dropdown or typing in the delivery company field
+	 * retries it.
+	 */
+	public boolean deliveryLoadFailed = false;
 
 	/**
 	 * Products from request 170; their select flag and hasSelectAmount are changed in place by the
@@ -159,6 +169,10 @@
 	 */
 	public List<OrderCanSelectProductItemData> selectedProducts;
 	public boolean productRequesting = false;
+	/**
+	 * Failure mark for request 170; a tap on the product field retries it.
+	 */
+	public boolean productLoadFailed = false;
 
 	/**
 	 * Guards request 171 so a second tap on OK while a submit is pending only shows a toast.
@@ -206,24 +220,14 @@
 					ToastUtils.showLong(this, "订单id为空!");
 					this.finish();
 				} else {
-					// Each flag is false on first entry, so each lookup is sent once; the flag is
-					// raised after the call returns.
-					if (!warehouseRequesting) {
-						// 请求发货仓库
-						requestWarehouseList(merchantId, "");
-						warehouseRequesting = true;
-					}
-					if (!deliveryRequesting) {
-						// 请求配送商
-						requestDeliveryCompanies(merchantId, orderId);
-						deliveryRequesting = true;
-					}
-
-					if (!productRequesting) {
-						// 请求可选商品列表
-						requestCanSelectProducts(merchantId, orderId);
-						productRequesting = true;
-					}
+					// Each lookup is sent once here; one that fails can be sent again later from
+					// the field that needs its data.
+					// 请求发货仓库
+					loadWarehouses();
+					// 请求配送商
+					loadDeliveryCompanies();
+					// 请求可选商品列表
+					loadCanSelectProducts();
 				}
 			}
 		} else {
@@ -278,42 +282,12 @@
 					deliveryListShowing = true;
 					deliveryMerchantRecycler.setVisibility(View.VISIBLE);
 				}
-				if (filteredDeliveryMerchants != null && filteredDeliveryMerchants.size() > 0) {
-					filteredDeliveryMerchants.clear();
-					filteredDeliveryMerchants = null;
-				}
-				// A fresh list on every edit, so earlier matches never carry over.
-				filteredDeliveryMerchants = new ArrayList<>();
-				String keyword = s.toString().trim();
-				if (deliveryMerchantList != null && deliveryMerchantList.size() > 0) {
-					// Matching uses String.contains, so it is case-sensitive; for names "AB
-					// Express" and "CD Post", the keyword "Post" leaves only "CD Post". A blank
-					// keyword restores the full list.
-					if (!StringUtils.isEmpty(keyword)) {
-						for (int i = 0; i < deliveryMerchantList.size(); i++) {
-							OrderDeliveryMerchantData data = deliveryMerchantList.get(i);
-							if (data != null) {
-								String name = data.getName();
-								if (!StringUtils.isEmpty(name)) {
-									if (name.contains(keyword)) {
-										filteredDeliveryMerchants.add(data);
-									}
-								}
-							}
-						}
-						// The adapter exists only after request 169 returned a non-empty list;
-						// before that, typing filters nothing.
-						if (deliveryMerchantAdapter != null) {
-							deliveryMerchantAdapter.setMerchants(filteredDeliveryMerchants);
-							deliveryMerchantAdapter.notifyDataSetChanged();
-						}
-					} else {
-						if (deliveryMerchantAdapter != null) {
-							deliveryMerchantAdapter.setMerchants(deliveryMerchantList);
-							deliveryMerchantAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// While request 169 is marked failed, typing asks for the companies again; the
+				// reply then applies whatever has been typed by that time.
+				if (deliveryLoadFailed) {
+					loadDeliveryCompanies();
+				}
+				filterDeliveryMerchants(s.toString().trim());
 			}
 		});
 
@@ -351,6 +325,11 @@
 					if (!warehouseSelectPopup.isShowing()) {
 						warehouseSelectPopup.showAsDropDown(warehouseSpinnerLayout, 0, 10);
 					}
+				} else if (warehouseRequesting) {
+					ToastUtils.show(this, "正在获取发货仓库，请稍后");
+				} else if (warehouseLoadFailed) {
+					loadWarehouses();
+					ToastUtils.show(this, "正在重新获取发货仓库");
 				} else {
 					ToastUtils.show(this, "暂无发货仓库信息");
 				}
@@ -363,6 +342,11 @@
 				} else {
 					deliveryListShowing = true;
 					deliveryMerchantRecycler.setVisibility(View.VISIBLE);
+					// Opening the dropdown after a failed request 169 asks for the companies again.
+					if (deliveryLoadFailed) {
+						loadDeliveryCompanies();
+						ToastUtils.show(this, "正在重新获取配送商");
+					}
 				}
 				break;
 			case R.id.productInfoDesRelativeLayout:
@@ -374,6 +358,11 @@
 					if (!dialog.isShowing()) {
 						dialog.show();
 					}
+				} else if (productRequesting) {
+					ToastUtils.show(this, "正在获取可选商品，请稍后");
+				} else if (productLoadFailed) {
+					loadCanSelectProducts();
+					ToastUtils.show(this, "正在重新获取可选商品");
 				} else {
 					ToastUtils.show(this, "暂无可选商品");
 				}
@@ -461,6 +450,34 @@
 		waybillNoEdit.setLayoutParams(waybillParams);
 	}
 
+	// 加载发货仓库; does nothing while request 162 is pending. The failure mark is cleared on
+	// sending and the flag is raised after the call returns.
+	public final void loadWarehouses() {
+		if (!warehouseRequesting) {
+			warehouseLoadFailed = false;
+			requestWarehouseList(merchantId, "");
+			warehouseRequesting = true;
+		}
+	}
+
+	// 加载配送商; does nothing while request 169 is pending.
+	public final void loadDeliveryCompanies() {
+		if (!deliveryRequesting) {
+			deliveryLoadFailed = false;
+			requestDeliveryCompanies(merchantId, orderId);
+			deliveryRequesting = true;
+		}
+	}
+
+	// 加载可选商品; does nothing while request 170 is pending.
+	public final void loadCanSelectProducts() {
+		if (!productRequesting) {
+			productLoadFailed = false;
+			requestCanSelectProducts(merchantId, orderId);
+			productRequesting = true;
+		}
+	}
+
 	// 调取发货仓库接口
 	public final void requestWarehouseList(String merchantId, String keyword) {
 		// The body is JSON {m, keyword}; id 162 routes the reply to the matching case in
@@ -523,6 +540,8 @@
 		Gson gson;
 		switch (reqId) {
 			case 162:
+				// Only a "0" reply counts as loaded; anything else is handled like a failed request.
+				boolean warehouseLoaded = false;
 				bodyString = IsidUtils.readEncryptedBody((ResponseBody) data);
 				if (!StringUtils.isEmpty(bodyString)) {
 					gson = new Gson();
@@ -530,6 +549,7 @@
 					if (orderWareHouseData != null) {
 						String code = orderWareHouseData.getCode();
 						if (!StringUtils.isEmpty(code) && "0".equals(code)) {
+							warehouseLoaded = true;
 							warehouseList = orderWareHouseData.getData();
 							if (warehouseList != null && warehouseList.size() > 0) {
 								// For a reply [A, B] the list becomes [请选择(-1), A, B]; a non-"0"
@@ -545,10 +565,14 @@
 				// Cleared only after parsing, so an exception while parsing would leave the
 				// warehouse flag raised.
 				warehouseRequesting = false;
+				if (!warehouseLoaded) {
+					onLookupFailed(162);
+				}
 				break;
 			case 169:
 				// Cleared before parsing, unlike case 162.
 				deliveryRequesting = false;
+				boolean deliveryLoaded = false;
 				// 处理响应结果
 				bodyString = IsidUtils.readEncryptedBody((ResponseBody) data);
 				if (!StringUtils.isEmpty(bodyString)) {
@@ -559,6 +583,7 @@
 						if (!StringUtils.isEmpty(code)) {
 							if ("0".equals(code)) {
 								// 成功
+								deliveryLoaded = true;
 								deliveryMerchantList = merchantData.getData();
 								if (deliveryMerchantList != null && deliveryMerchantList.size() > 0) {
 									// A new adapter is built on every successful reply; the text
@@ -566,14 +591,24 @@
 									deliveryMerchantAdapter = new OrderDeliveryMerchantAdapter(this, deliveryMerchantList, this);
 									deliveryMerchantRecycler.setAdapter
 											(deliveryMerchantAdapter);
+									// Text typed while the list was missing is applied to the new
+									// adapter at once.
+									String typedKeyword = deliveryMerchantEdit.getText().toString().trim();
+									if (!StringUtils.isEmpty(typedKeyword)) {
+										filterDeliveryMerchants(typedKeyword);
+									}
 								}
 							}
 						}
 					}
+				}
+				if (!deliveryLoaded) {
+					onLookupFailed(169);
 				}
 				break;
 			case 170:
 				productRequesting = false;
+				boolean productLoaded = false;
 				bodyString = IsidUtils.readEncryptedBody((ResponseBody) data);
 				if (!StringUtils.isEmpty(bodyString)) {
 					gson = new Gson();
@@ -584,9 +619,13 @@
 							if ("0".equals(code)) {
 								// 成功
 								canSelectProducts = canSelectData.getData();
-							}
-						}
-					}
+								productLoaded = true;
+							}
+						}
+					}
+				}
+				if (!productLoaded) {
+					onLookupFailed(170);
 				}
 				break;
 			case 171:
@@ -623,17 +662,14 @@
 
 	@Override
 	public void onError(int reqId, int error) {
-		// Failures only lower the flag, with no toast; the lookups are not re-sent automatically,
-		// but a failed submit can be retried from OK.
+		// Lookup failures are marked and reported through onLookupFailed, so the field that needs
+		// the data can send the lookup again; a failed submit only lowers its flag and can be
+		// retried from OK.
 		switch (reqId) {
 			case 162:
-				warehouseRequesting = false;
-				break;
 			case 169:
-				deliveryRequesting = false;
-				break;
 			case 170:
-				productRequesting = false;
+				onLookupFailed(reqId);
 				break;
 			case 171:
 				submitting=false;
@@ -643,16 +679,12 @@
 
 	@Override
 	public void onFailure(int reqId) {
-		// Same handling as onError: only the flag for that request id is lowered.
+		// Same handling as onError.
 		switch (reqId) {
 			case 162:
-				warehouseRequesting = false;
-				break;
 			case 169:
-				deliveryRequesting = false;
-				break;
 			case 170:
-				productRequesting = false;
+				onLookupFailed(reqId);
 				break;
 			case 171:
 				submitting=false;
@@ -972,6 +1004,67 @@
 		return dataList;
 	}
 
+	// 基础数据加载失败: lowers the in-flight flag, marks the lookup failed and tells the user which
+	// field retries it.
+	public final void onLookupFailed(int reqId) {
+		switch (reqId) {
+			case 162:
+				warehouseRequesting = false;
+				warehouseLoadFailed = true;
+				ToastUtils.show(this, "获取发货仓库失败，点击发货仓库重试");
+				break;
+			case 169:
+				deliveryRequesting = false;
+				deliveryLoadFailed = true;
+				ToastUtils.show(this, "获取配送商失败，点击配送商重试");
+				break;
+			case 170:
+				productRequesting = false;
+				productLoadFailed = true;
+				ToastUtils.show(this, "获取可选商品失败，点击商品信息重试");
+				break;
+		}
+	}
+
+	// 筛选配送商
+	public final void filterDeliveryMerchants(String keyword) {
+		if (filteredDeliveryMerchants != null && filteredDeliveryMerchants.size() > 0) {
+			filteredDeliveryMerchants.clear();
+			filteredDeliveryMerchants = null;
+		}
+		// A fresh list on every call, so earlier matches never carry over.
+		filteredDeliveryMerchants = new ArrayList<>();
+		if (deliveryMerchantList != null && deliveryMerchantList.size() > 0) {
+			// Matching uses String.contains, so it is case-sensitive; for names "AB
+			// Express" and "CD Post", the keyword "Post" leaves only "CD Post". A blank
+			// keyword restores the full list.
+			if (!StringUtils.isEmpty(keyword)) {
+				for (int i = 0; i < deliveryMerchantList.size(); i++) {
+					OrderDeliveryMerchantData data = deliveryMerchantList.get(i);
+					if (data != null) {
+						String name = data.getName();
+						if (!StringUtils.isEmpty(name)) {
+							if (name.contains(keyword)) {
+								filteredDeliveryMerchants.add(data);
+							}
+						}
+					}
+				}
+				// The adapter exists only after request 169 returned a non-empty list; before
+				// that, typing filters nothing, and that reply applies the typed text.
+				if (deliveryMerchantAdapter != null) {
+					deliveryMerchantAdapter.setMerchants(filteredDeliveryMerchants);
+					deliveryMerchantAdapter.notifyDataSetChanged();
+				}
+			} else {
+				if (deliveryMerchantAdapter != null) {
+					deliveryMerchantAdapter.setMerchants(deliveryMerchantList);
+					deliveryMerchantAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
 	public final void goBack(){
 		this.finish();
 	}
